When a shelf library item is refreshed from newer data, the old values are overwritten and nothing says what became different. Comparing the items does not help, because two items with the same library id always count as equal. Display code must therefore redraw everything or miss a change. An item should be able to tell which kinds of its values have changed through copying or through new description items: name, state, setup, media count or description. That should build up until it is acknowledged. Copied values, equality and display text stay as they are.

An item in this class is the same item as another when the library ids match, and nothing else counts. That is the right rule for finding a library in a list, and hashCode returns libraryId to agree with it. The price is that equality cannot answer the next question a screen has after a refresh, namely whether anything about this library is different now.

The place where the answer is lost is copy. It assigns libraryId, libraryType, libraryEnabled and the rest straight over the old values and returns nothing. Before the first assignment both states are available side by side; after the last one the old state is gone. A caller that wants to know what moved has to compare the public fields itself before every copy, and each such caller has to remember every field.

Take an item with libraryId 7, aliasName "Archive" and libraryEnabled 1, and a newer one that differs only in libraryEnabled being 0. Today equals says true, both hash codes are 7, and after copy the first item holds 0 with no trace that it ever held 1. The name shown for it is still "Archive", so a screen that looks only at the text sees no reason to repaint an enabled marker.

I want the item itself to remember this, because copy is the one point that sees both sides. Right at the top of copy, before any assignment, I compare the two items and merge the result into a private int, changedParts. Doing it first also keeps a failed call harmless: a null argument still throws a NullPointerException before any value is touched, just as the first assignment does now.

I consider making copy return the result instead. That changes the signature that already compiled callers link against, and it gives the answer only to the code that does the copying. The code that refreshes an item and the code that draws it are probably not the same, so a record on the item that can be read later with getChanges suits better. Loosening equals to look at more fields is out of the question, since it would break lookups by id.

I report groups rather than single fields. CHANGED_NAME covers aliasName, CHANGED_STATE covers the enabled, soft state and broken values, CHANGED_SETUP covers type, attributes and install time, CHANGED_MEDIA covers numTotalMedia, and CHANGED_DESCRIPTION covers the description Vector. A screen cares whether to redraw a label, a status marker or a details panel, and these groups are close to that. As bits 1, 2, 4, 8 and 16 they combine in one int and can be tested with a simple mask.

With the example above, the comparison yields 2, so getChanges gives 2 after the copy. If a second refresh arrives before anyone looks, and it changes only the name to "Archive B", the comparison yields 1 and the record becomes 3. Had I overwritten the record instead of merging into it, the second refresh would have hidden the first one. clearChanges sets it back to 0 once the display has caught up.

A different id is a special case. If an item with libraryId 7 is copied over by one with libraryId 9, it now stands for another library altogether, and whatever happens to match is coincidence. I return CHANGED_ALL there, which is 31, rather than listing the fields that differ. A new item filled by copy from a library with a nonzero id gets the same result, since its id starts at 0, and that is a sensible reading: everything about it is new to the display. If the source id is 0 as well, the fields are compared normally.

The alias name is compared by value, and the comparison allows for null on either side, because aliasName is a public field and copy accepts a null name today. Without that allowance a copy that works now could begin to throw, which I must not introduce.

The description items need more thought. Vector has an equals that goes by its elements, but I do not know how those elements define equality. If they go by id alone, as this class does, two Vectors with different texts could compare as equal and a real change would be lost. So I compare the references. The worst outcome is that a rebuilt Vector with the same contents is reported as changed, which costs one needless redraw; that is the cheaper mistake. setDescriptionItems follows the same rule, so that assigning a different Vector is recorded and assigning the one already held is not.

That choice has a limit I have to state in the comments. copy shares the Vector with the source, so later changes to its contents show in both items, and no reference moves when that happens. Neither item records it. Duplicating the Vector would separate the two items, but that is a change of behaviour somebody may depend on, so I leave the sharing alone. Direct writes to the public fields are not recorded either. Items read from an incoming message are filled exactly that way, field by field on a new instance, so they start out with an empty record, which is what I want: they are the source of a refresh, not the thing being displayed.

The record belongs to the instance, so copy does not take over the source's own changedParts. Otherwise the target would report differences that happened to another object. The header comment has to say this, since it describes copy as transferring everything. I also keep the record out of equals and hashCode. There is no locking in the code I touch, and I add none; if refreshing and drawing happen on different threads, the callers have to coordinate reading and clearing as they already must for the values themselves, and that still has to be checked where this is taken up.

Tests should pin down one case per group, each giving exactly its own bit, and a copy of identical values giving 0. They should cover two refreshes in a row giving 3 as above, clearing back to 0, and a changed id giving 31. A null alias on either side must not throw, and copying an item onto itself must record nothing. For descriptions, assigning a different Vector gives 16 and reassigning the same one gives nothing. Finally, a source with a nonempty record of its own must not pass it on, and two items with the same id must remain equal whatever their records hold.

@@ -2,7 +2,9 @@
  * Holds one shelf library's public fields, an alias name used for display and an optional Vector
  * of description items, and copy transfers all of them from another instance. Identity is the
  * library id alone: equals and hashCode ignore every other field, so two items with the same
- * libraryId but different alias names are equal.
+ * libraryId but different alias names are equal. To show what a refresh altered, each item also
+ * records which groups of its values copy and setDescriptionItems have changed. That record stays
+ * with the instance: copy does not transfer it, and direct writes to public fields are not in it.
  */
 package telnerex.net;
 
@@ -12,6 +14,15 @@
 
 public final class ShelfLibraryItem
 {
+
+    // Groups of values that can change, combined as bits by getChanges
+    public static final int CHANGED_NAME = 1; // aliasName
+    public static final int CHANGED_STATE = 2; // libraryEnabled, librarySoftState, libraryBroken
+    public static final int CHANGED_SETUP = 4; // libraryType, libraryAttributes, installTime
+    public static final int CHANGED_MEDIA = 8; // numTotalMedia
+    public static final int CHANGED_DESCRIPTION = 16; // the description items
+    public static final int CHANGED_ALL = CHANGED_NAME | CHANGED_STATE | CHANGED_SETUP
+            | CHANGED_MEDIA | CHANGED_DESCRIPTION;
 
     public int libraryId = 0; //	Library ID
     public int libraryType = 0; //	Library type
@@ -25,6 +36,10 @@
      * Null until setDescriptionItems or copy assigns it, so getDescriptionItems may return null.
      */
     private Vector descriptionItems;
+    /**
+     * CHANGED_ bits gathered since this item was created or clearChanges was last called.
+     */
+    private int changedParts = 0;
     public String aliasName = UTF8String.emptyString; //	Alias Name
 
 
@@ -36,12 +51,15 @@
     }
 
     /**
-     * Copies all values from the given item into this one.
+     * Copies all values from the given item into this one and records which groups of values
+     * that changes, see getChanges.
      *
      * @param v The item to copy from
      */
     public void copy(ShelfLibraryItem v)
     {
+        // Must come first, while the old values are still here to compare with.
+        changedParts |= findChanges(v);
         libraryId = v.libraryId; //	Library ID
         libraryType = v.libraryType; //	Library type
         libraryEnabled = v.libraryEnabled; //	enabled or disabled
@@ -53,8 +71,49 @@
         //get the total no.of media installed
         aliasName = v.aliasName;
         // The Vector reference is shared with the source rather than duplicated, so later changes
-        // to its contents show in both items.
+        // to its contents show in both items and are not recorded as a change in either.
         descriptionItems = v.descriptionItems;
+    }
+
+    /**
+     * Finds which groups of values differ between this item and the given one.
+     *
+     * @param v The item to compare with
+     * @return The CHANGED_ bits of the groups that differ, 0 if none do
+     */
+    private int findChanges(ShelfLibraryItem v)
+    {
+        // Another id means another library, so nothing known about the old one still applies.
+        if (libraryId != v.libraryId)
+        {
+            return CHANGED_ALL;
+        }
+
+        int changes = 0;
+        if (aliasName == null ? v.aliasName != null : false == aliasName.equals(v.aliasName))
+        {
+            changes |= CHANGED_NAME;
+        }
+        if (libraryEnabled != v.libraryEnabled || librarySoftState != v.librarySoftState
+                || libraryBroken != v.libraryBroken)
+        {
+            changes |= CHANGED_STATE;
+        }
+        if (libraryType != v.libraryType || libraryAttributes != v.libraryAttributes
+                || installTime != v.installTime)
+        {
+            changes |= CHANGED_SETUP;
+        }
+        if (numTotalMedia != v.numTotalMedia)
+        {
+            changes |= CHANGED_MEDIA;
+        }
+        // Compared by reference: the elements may be equal by id alone and still differ.
+        if (descriptionItems != v.descriptionItems)
+        {
+            changes |= CHANGED_DESCRIPTION;
+        }
+        return changes;
     }
 
     /**
@@ -88,6 +147,24 @@
         return (aliasName);
     }
 
+    /**
+     * Gets the groups of values changed by copy or setDescriptionItems and not yet cleared
+     *
+     * @return The CHANGED_ bits, 0 if no change is recorded
+     */
+    public int getChanges()
+    {
+        return changedParts;
+    }
+
+    /**
+     * Forgets the recorded changes, to be called once they have been handled
+     */
+    public void clearChanges()
+    {
+        changedParts = 0;
+    }
+
     public int hashCode()
     {
         // Hashing on libraryId matches equals, which compares getId, and getId returns libraryId.
@@ -111,6 +188,10 @@
 
     public void setDescriptionItems(Vector v)
     {
+        if (descriptionItems != v)
+        {
+            changedParts |= CHANGED_DESCRIPTION;
+        }
         descriptionItems = v;
     }
 
